Signing an OCSP request is unreliable when the algorithm name is not spelled exactly as the library's table spells it. The supported-algorithm check ignores case, but the OID lookup does not, and the name handed to the signer is the caller's raw spelling. A name like "sha1WithRSAEncryption" is accepted, yet the request can end up with no algorithm OID. A null name fails with a bare NullPointerException. Any accepted spelling should produce a consistently labelled signature, and a null or unresolvable name should be rejected as unsupported (8150). The two generation paths should also share one request-building routine.

The signing overload of generateRequest does four things in sequence. It looks up the algorithm OID, builds the request list, decides whether the algorithm is supported, and then signs. The lookup comes first, through PKIConstant.sigAlgName2OID.get(signingAlgorithm), using the name exactly as the caller passed it. The request list is then built. Only after that does the method check the name, with three equalsIgnoreCase comparisons against "MD2withRSAEncryption", "MD5withRSAEncryption" and "SHA1withRSAEncryption". The inline comment already points at the mismatch: a spelling that differs only in case gets past the checks but probably misses the map.

What happens next is the real defect. The check fills a local mechanism variable with the canonical spelling, and then nothing uses it. The call to session.sign builds a fresh Mechanism from the raw signingAlgorithm instead. So three things can disagree for one call: the OID from an exact-case lookup, the name approved by a case-blind check, and the mechanism built from whatever the caller typed. If the OID lookup returned null, the method still goes on. It builds new AlgorithmIdentifier(sigAlgOID, new DERNull()) with a null OID and wraps it in the Signature. That request probably cannot be encoded, or if it can, a responder cannot read it.

Take "sha1WithRSAEncryption" (capital W) as the input. Today it passes the third equalsIgnoreCase. The map lookup with that spelling probably returns null, assuming the table is keyed on the canonical names. The signer receives Mechanism("sha1WithRSAEncryption"), which may or may not be understood, and the AlgorithmIdentifier carries a null OID. Under the new code the name resolves to "SHA1withRSAEncryption". The OID is looked up with that exact key, and the signer receives the same canonical name. The OID in the request and the algorithm that produced the signature then come from one string. For the exact spelling "SHA1withRSAEncryption", nothing changes: the same OID, the same mechanism name and the same signature structure as before.

A null algorithm name is the second example. Today the map lookup runs first. For a HashMap that is harmless, and for a Hashtable it probably throws at once. Otherwise the first equalsIgnoreCase dereferences null, so either way the caller gets a NullPointerException with no code. Under the new code, resolution treats null as unsupported and throws PKIException with code 8150 and the existing message "不支持的签名算法". That is the documented failure for a name the method cannot handle. Callers of the signing path should notice that difference, and the task states it.

I want a single resolution step that returns the canonical spelling for any case variant of a supported name, or null otherwise. Everything downstream uses that resolved string: the OID lookup, the Mechanism passed to session.sign, and nothing else. A small private static array of the three canonical names, plus a loop with equalsIgnoreCase, fits the file's style, which already iterates with index loops and compares names this way. I keep the array private. No caller needs the list, and exposing it would add a public name for no stated need.

I did consider the alternative the code itself suggests: just use the already-computed mechanism in session.sign and leave the map lookup alone. That fixes the signer but still leaves a null OID for case variants. Another option is to lower-case both sides of the map lookup. That would need knowledge of how PKIConstant keys its table, which I don't control from here. Resolving to a canonical name first and looking that name up is the only option that makes all three uses agree, without touching the constant table.

There is a further guard. If the canonical name is somehow absent from sigAlgName2OID, the method should not build a Signature with a null OID. It should refuse with the same 8150 code. Today that case silently yields a broken request. Rejecting it the same way as an unknown name keeps one code for "this algorithm cannot be used here". I expect the table does contain all three names, so this branch should never fire in practice.

Ordering of failures matters to anyone who matches on codes. Today the request list is built before the algorithm check. A bad CertificateID entry combined with an unsupported algorithm therefore reports 8140, not 8150, and the existing comment says so explicitly. I keep that order: build the TBSRequest first, then resolve the algorithm. The 8501 code for an encoding IOException and the code 5 for a signing PKIException also stay, with the same catch order and messages. They only move into a helper that takes the resolved name.

The request-building loop appears twice, once in the unsigned overload and once in the four-argument signing overload, with the same iterator, the same try/catch and the same 8140 wrapping. Since I am restructuring the signing path anyway, both overloads should call one private builder that returns the TBSRequest. The unsigned overload then reduces to building and wrapping with a null signature, and its javadoc stays accurate. The ArrayList is still only read, never cleared, so the field comment about repeated entries remains true.

Building the Signature also moves into its own helper. That helper takes the OID, the signature bytes and the chain, and it keeps the explicit DERNull parameters. It attaches certificates only for a non-empty chain, in array order, exactly as now. Splitting it out lets the public method read as build, resolve, sign, wrap, which is easier to audit. The comments that explain the NULL parameters and the chain handling travel with the code they describe.

The two-argument signing overload delegates with a null chain, so it picks up the fix automatically. The OcspRequest toolkit only uses the unsigned overload, and the existing test does the same. Both keep getting the same request: the same requestor name handling, the same list and the same null signature.

The class header comment should say that algorithm names are matched without regard to case and that one canonical spelling drives both the OID and the mechanism. The old inline comment about the case-sensitive lookup becomes false and has to go. Its replacement explains the 8140-before-8150 ordering. The claim in the removed lines that only the three RSA names are accepted still holds, and it now lives on the resolution helper.

A test should pin down a few cases. Signing with "sha1withrsaencryption" must produce a request whose signature algorithm OID equals the one produced with "SHA1withRSAEncryption". Both should verify under the same key. A null algorithm and an unknown name such as "SHA256withECDSA" must both yield PKIException 8150. A queue holding a CertificateID that fails toASN1Object, paired with an unsupported algorithm, must still yield 8140. Finally, the unsigned overload on an empty generator should still encode an empty request sequence.

@@ -4,7 +4,9 @@
  * requestor name and request-wide extensions before calling a generateRequest overload. The queue
  * and settings live in the instance, so every generation includes everything added so far. Each
  * queued entry becomes a Request only at generation time, and the signing overload signs the DER
- * of the resulting TBSRequest, optionally attaching a certificate chain.
+ * of the resulting TBSRequest, optionally attaching a certificate chain. Signing algorithm names
+ * are matched without regard to case and always resolve to one canonical spelling, which is used
+ * for both the algorithm OID and the signing mechanism.
  */
 package cn.com.talvevo.ida.util.pki.ocsp;
 
@@ -52,6 +54,13 @@
      */
     public static final int URI_TYPE_NAME = 6;
     public static final int DN_TYPE_NAME = 4;
+    /**
+     * Canonical spellings of the signing algorithms the signing generateRequest overloads accept.
+     * A caller's name is matched against these ignoring case and then replaced by the entry here.
+     */
+    private static final String[] SUPPORTED_SIG_ALGS = {
+        "MD2withRSAEncryption", "MD5withRSAEncryption", "SHA1withRSAEncryption"
+    };
     
     public OCSPReqGenerator() {
         this.list = new ArrayList();
@@ -93,6 +102,41 @@
      * build stops with code 8140; an empty queue gives an empty request sequence.
      */
     public OCSPReq generateRequest() throws PKIException {
+        final TBSRequest tbsReq = this.buildTBSRequest();
+        return new OCSPReq(new OCSPRequest(tbsReq, null));
+    }
+    
+    public OCSPReq generateRequest(final String signingAlgorithm, final JKey priKey, final Session session) throws PKIException {
+        return this.generateRequest(signingAlgorithm, priKey, null, session);
+    }
+    
+    /**
+     * Builds a request signed through the session. The algorithm name is matched against the
+     * supported RSA names without regard to case, and the matched canonical spelling is used for
+     * both the OID lookup and the signing mechanism, so the OID in the request always names the
+     * algorithm that produced the signature.
+     */
+    public OCSPReq generateRequest(final String signingAlgorithm, final JKey priKey, final X509Cert[] chain, final Session session) throws PKIException {
+        final TBSRequest tbsReq = this.buildTBSRequest();
+        // The algorithm is resolved after the request list has been built, so a failing entry
+        // still reports code 8140 before an unsupported or null algorithm reports code 8150.
+        final String sigAlgName = canonicalSigAlgName(signingAlgorithm);
+        if (sigAlgName == null) {
+            throw new PKIException("8150", "不支持的签名算法");
+        }
+        final DERObjectIdentifier sigAlgOID = (DERObjectIdentifier) PKIConstant.sigAlgName2OID.get(sigAlgName);
+        if (sigAlgOID == null) {
+            throw new PKIException("8150", "不支持的签名算法");
+        }
+        final byte[] sigValue = signTBSRequest(tbsReq, sigAlgName, priKey, session);
+        return new OCSPReq(new OCSPRequest(tbsReq, buildSignature(sigAlgOID, sigValue, chain)));
+    }
+    
+    /**
+     * Converts every queued entry into a Request and wraps them with the requestor name and the
+     * request-wide extensions. If any entry fails to convert, the whole build stops with code 8140.
+     */
+    private TBSRequest buildTBSRequest() throws PKIException {
         final Iterator it = this.list.iterator();
         final ASN1EncodableVector requests = new ASN1EncodableVector();
         while (it.hasNext()) {
@@ -103,50 +147,33 @@
                 throw new PKIException("8140", "构造请求列表失败", e);
             }
         }
-        final TBSRequest tbsReq = new TBSRequest(this.requestorName, new DERSequence(requests), this.requestExtensions);
-        return new OCSPReq(new OCSPRequest(tbsReq, null));
-    }
-    
-    public OCSPReq generateRequest(final String signingAlgorithm, final JKey priKey, final Session session) throws PKIException {
-        return this.generateRequest(signingAlgorithm, priKey, null, session);
-    }
-    
-    public OCSPReq generateRequest(final String signingAlgorithm, final JKey priKey, final X509Cert[] chain, final Session session) throws PKIException {
-        // This map lookup is case-sensitive, while the algorithm checks below ignore case, so a
-        // name passes them only if its exact spelling is also a map key.
-        final DERObjectIdentifier sigAlgOID = (DERObjectIdentifier) PKIConstant.sigAlgName2OID.get(signingAlgorithm);
-        final Iterator it = this.list.iterator();
-        final ASN1EncodableVector requests = new ASN1EncodableVector();
-        while (it.hasNext()) {
-            try {
-                requests.add(((RequestObject) it.next()).toRequest());
-            }
-            catch (Exception e) {
-                throw new PKIException("8140", "构造请求列表失败", e);
-            }
-        }
-        final TBSRequest tbsReq = new TBSRequest(this.requestorName, new DERSequence(requests), this.requestExtensions);
-        Mechanism mechanism = null;
-        // Only the three RSA algorithm names are accepted; any other name fails with code 8150
-        // before signing, after the request list has already been built.
-        if (signingAlgorithm.equalsIgnoreCase("MD2withRSAEncryption")) {
-            mechanism = new Mechanism("MD2withRSAEncryption");
-        }
-        else if (signingAlgorithm.equalsIgnoreCase("MD5withRSAEncryption")) {
-            mechanism = new Mechanism("MD5withRSAEncryption");
-        }
-        else {
-            if (!signingAlgorithm.equalsIgnoreCase("SHA1withRSAEncryption")) {
-                throw new PKIException("8150", "不支持的签名算法");
-            }
-            mechanism = new Mechanism("SHA1withRSAEncryption");
-        }
-        byte[] sigValue = null;
+        return new TBSRequest(this.requestorName, new DERSequence(requests), this.requestExtensions);
+    }
+    
+    /**
+     * Returns the canonical spelling of a supported signing algorithm, matched ignoring case, or
+     * null for a null name or any name outside the three RSA algorithms.
+     */
+    private static String canonicalSigAlgName(final String signingAlgorithm) {
+        if (signingAlgorithm == null) {
+            return null;
+        }
+        for (int i = 0; i != SUPPORTED_SIG_ALGS.length; ++i) {
+            if (SUPPORTED_SIG_ALGS[i].equalsIgnoreCase(signingAlgorithm)) {
+                return SUPPORTED_SIG_ALGS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Signs the DER encoding of tbsReq with the canonical algorithm name, so tbsReq must stay
+     * unchanged afterwards. An encoding IOException becomes code 8501 and a signing PKIException
+     * becomes code 5.
+     */
+    private static byte[] signTBSRequest(final TBSRequest tbsReq, final String sigAlgName, final JKey priKey, final Session session) throws PKIException {
         try {
-            // The signature covers the DER encoding of tbsReq, so tbsReq must stay unchanged
-            // afterwards. An encoding IOException becomes code 8501 and a signing PKIException
-            // becomes code 5.
-            sigValue = session.sign(new Mechanism(signingAlgorithm), priKey, tbsReq.getEncoded());
+            return session.sign(new Mechanism(sigAlgName), priKey, tbsReq.getEncoded());
         }
         catch (IOException ex) {
             throw new PKIException("8501", "OCSP TBSReq编码失败", ex);
@@ -154,11 +181,13 @@
         catch (PKIException ex) {
             throw new PKIException("5", "签名操作失败", ex);
         }
+    }
+    
+    private static Signature buildSignature(final DERObjectIdentifier sigAlgOID, final byte[] sigValue, final X509Cert[] chain) {
         final DERBitString bitSig = new DERBitString(sigValue);
         // The algorithm parameters are an explicit ASN.1 NULL, the usual form for RSA signature
         // algorithms.
         final AlgorithmIdentifier sigAlgId = new AlgorithmIdentifier(sigAlgOID, new DERNull());
-        Signature signature = null;
         // Certificates are attached only for a non-empty chain, in array order; a null or empty
         // chain gives a Signature without certificates.
         if (chain != null && chain.length > 0) {
@@ -166,12 +195,9 @@
             for (int i = 0; i != chain.length; ++i) {
                 v.add(chain[i].getCertStructure());
             }
-            signature = new Signature(sigAlgId, bitSig, new DERSequence(v));
-        }
-        else {
-            signature = new Signature(sigAlgId, bitSig);
-        }
-        return new OCSPReq(new OCSPRequest(tbsReq, signature));
+            return new Signature(sigAlgId, bitSig, new DERSequence(v));
+        }
+        return new Signature(sigAlgId, bitSig);
     }
     
     /**
